The chestplate does not follow the wearer when they crouch. The animation code only swings the arms from the walk state, and the torso always stays upright at its resting height. When a player sneaks, their own body leans forward and drops while this armor stays standing straight, so the plates float away from the body and look detached.

The armor should take on the usual crouching pose while the entity is crouching. The torso leans forward, the torso and both arms lower, and the arms tilt forward on top of their walk swing. The moment the entity stands up again, it should return exactly to its current resting pose.

Today m_6973_ writes one thing per frame: the first rotation angle, f_104203_, of RightArm and LeftArm. Each gets a cosine of the walk phase scaled by limbSwingAmount, with the right arm half a cycle behind. Body is never touched after createBodyLayer gives it a pose at the origin, and the Body field comment says so: no method here rotates it. The arms keep the pivot heights from their PartPose, y 2 at x -5 and x +5. The entity parameter is passed in but never read.

That is the gap. A crouching entity's own body leans forward and drops, so the chestplate has to do the same to stay on it. If the model is drawn while the wearer sneaks, the torso shell stays vertical at y 0 while the body under it tips, and the arm shells stay at shoulder height 2. The armor then visibly separates from the entity. Nothing in the file reacts to crouching, so this is not already handled somewhere I would be duplicating.

The fix belongs in m_6973_, since that is the one per-frame animation hook the model has and it already receives the entity. I read the crouch state from the entity once with m_6047_, which Entity provides and this class already depends on. I then set the pose of all three parts from that flag. While crouching, Body gets a forward lean of 0.5 radians and its pivot drops to 3.2. Both arm pivots drop to 5.2, and each arm's swing angle gets an extra 0.4 radians forward. These are the standard humanoid crouch numbers, so the armor lines up with a body posed the usual way.

The most important property is that nothing accumulates. The existing doc comment promises that both arm angles are overwritten on every call. I keep that promise and widen it. Body's angle and height and both arm heights are assigned on every call, crouching or not. The 0.4 tilt is only added after the swing value has just been freshly assigned in the same call, so it is added to a clean value and never to last frame's result. When the flag is false, I write back the resting values: 0 lean and 0 height for Body, and the arm rest height for the arms. Standing up therefore restores the createBodyLayer pose exactly on the very next frame.

I considered applying the crouch change only when the flag is true and leaving the parts alone otherwise. That would leave Body leaned and lowered forever after the first sneak, because nothing else resets it. Writing both branches is the only safe shape.

The arm rest height 2 now appears in two places: in createBodyLayer's PartPose for each arm and in the reset branch of m_6973_. If those ever diverge, the arms would jump the first time the entity crouches and stands again. So I pull the rest height and the four crouch values into private static final constants next to the part fields. I then use the rest constant in both arm PartPose calls, so the layer definition and the reset read the same number. Body's rest height is 0 at the origin, the same value its PartPose uses, so I reset it to 0 directly and note in a comment that it matches. The constants are private, so no other file can come to depend on them. The public fields, the constructor, LAYER_LOCATION and createBodyLayer's signature stay exactly as they are.

I avoided another option the file invites: a second set of tilted copies of the Body boxes for the crouching case. That doubles the mesh. It also cannot smoothly track the entity, and the part hierarchy already rotates children with their parent. Leaning Body carries cube_r1 through cube_r8 along for free, just as cube_r9 and cube_r10 already swing with their arms.

Two examples show the difference. First, take an entity standing still and crouching, with limbSwingAmount 0. Under the present lines, both arm angles are cos(...) times 0, which is 0. Body stays at lean 0 and height 0, and the arms stay at height 2. Under the new lines, the swing part is still 0, but the arms end at 0.4 radians forward and height 5.2, and Body ends at lean 0.5 and height 3.2. Second, take a crouch-walk with limbSwing 0 and limbSwingAmount 0.5. Today RightArm gets cos(pi) times 0.5, which is -0.5, and LeftArm gets cos(0) times 0.5, which is 0.5. Under the new lines these become -0.1 and 0.9, and Body is leaned and lowered as before. With the same inputs but not crouching, the new lines give -0.5 and 0.5, heights 0 and 2, and lean 0. That matches the present output exactly.

The walk swing itself is unchanged: the same 0.6662 rate, the same pi offset, and the same scaling by limbSwingAmount. The inline comment that says multiplying by limbSwingAmount makes both angles exactly 0 when standing still becomes false for a crouching entity standing still, because they are then 0.4. I rewrite it so that it says the swing part is 0, not the whole angle.

Three comments need mending. The class header says the animation method sets only the arms' swing from the walk state. The Body field comment says no method rotates it. The m_6973_ doc says only limbSwing and limbSwingAmount are read, but the entity is now read too. I rewrite each to describe the new behaviour. The comment in createBodyLayer about the right arm pivot at (-5, 2, 0) is still true of the resting pose, because the constant I use there holds 2.0F.

The render method needs nothing. It already draws each top-level part with its own offset and rotation on top of the caller's pose stack, so the new heights and lean are picked up there without any change.

One remaining question is how the armor is actually drawn at runtime. The only use I know of registers LAYER_LOCATION with createBodyLayer, and that keeps working unchanged. If some renderer copies these parts into a humanoid model that sets part poses itself, that model's own crouch handling would apply instead and this code would simply be overwritten. That is harmless, but it still has to be checked where the armor renderer is built.

A test should pin down the no-accumulation property. It would call m_6973_ with a crouching entity, then with a standing one, and assert that Body is back to lean 0 and height 0 and the arms are back to height 2 with the pure swing angle. It should also assert the crouch values for a crouching entity with limbSwingAmount 0: 0.4 on both arm angles, 0.5 on Body, and heights 3.2 and 5.2. Calling twice in a row while crouching must give the same numbers both times, so the 0.4 is never added twice. It should also check that yaw and roll on the three parts stay untouched, since the crouch pose only moves the first rotation axis and the height.

@@ -2,8 +2,10 @@
  * Builds and animates a three-part armor mesh, a torso piece and two arm pieces, to be drawn over
  * an entity. createBodyLayer describes every box and every tilted child once, and the baked result
  * is handed to the constructor, which keeps the three top-level parts. On each frame the animation
- * method sets only the arms' swing from the walk state, and the render method then draws body,
- * right arm and left arm with the caller's pose stack, light, overlay and color. The part names
+ * method sets the arms' swing from the walk state and, while the entity crouches, leans the torso
+ * forward and lowers all three parts so the armor stays on the crouching body; the render method
+ * then draws body, right arm and left arm with the caller's pose stack, light, overlay and color.
+ * The part names
  * used in the constructor and in createBodyLayer must match exactly.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
@@ -30,12 +32,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mma", "modelvz_95_chestplate"), "main");
 	/**
-	 * Torso part with its eight tilted children; no method here rotates it, so it keeps the pose
-	 * set in createBodyLayer.
+	 * Torso part with its eight tilted children. It rests at the pose set in createBodyLayer and is
+	 * only leaned forward and lowered by the animation method while the entity crouches; its
+	 * children follow it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Resting height of both arm pivots. createBodyLayer places the arms here and the animation
+	 * method puts them back here whenever the entity is not crouching, so the two always agree.
+	 */
+	private static final float ARM_REST_Y = 2.0F;
+	/**
+	 * Forward lean of the torso, in radians on the first axis, while crouching.
+	 */
+	private static final float CROUCH_BODY_TILT = 0.5F;
+	/**
+	 * Height the torso pivot drops to while crouching; at rest it sits at 0, as in createBodyLayer.
+	 */
+	private static final float CROUCH_BODY_Y = 3.2F;
+	/**
+	 * Extra forward tilt, in radians, added on top of each arm's walk swing while crouching.
+	 */
+	private static final float CROUCH_ARM_TILT = 0.4F;
+	/**
+	 * Height both arm pivots drop to while crouching, so the shoulders stay on the leaning torso.
+	 */
+	private static final float CROUCH_ARM_Y = 5.2F;
 
 	/**
 	 * Takes the baked root part and keeps its three named children so they can be posed and drawn;
@@ -117,7 +142,7 @@
 				.m_171514_(28, 21).m_171488_(-3.0F, -2.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 35).m_171488_(-2.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 0).m_171488_(-3.2F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 28).m_171488_(-3.3F, -1.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				.m_171514_(10, 28).m_171488_(-3.3F, -1.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, ARM_REST_Y, 0.0F));
 
 		// cube_r9 sits at (-2, 0, -2) from the arm pivot and is tilted -0.5672 radians, about
 		// -32.5 degrees, on the first axis; because it is a child, it swings with the arm.
@@ -132,7 +157,7 @@
 				.m_171514_(28, 16).m_171488_(-1.0F, -2.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 28).m_171488_(2.3F, -1.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 35).m_171488_(-1.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 0).m_171488_(-1.5F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				.m_171514_(20, 0).m_171488_(-1.5F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, ARM_REST_Y, 0.0F));
 
 		// cube_r10 is tilted -1.1781 radians, about -67.5 degrees, on the first axis from its own
 		// pivot at (4, -1, -1).
@@ -145,8 +170,10 @@
 	}
 
 	/**
-	 * Only limbSwing, the walk phase, and limbSwingAmount, the walk strength, are read. Both arm
-	 * angles are overwritten on every call, so nothing builds up between frames.
+	 * Reads limbSwing, the walk phase, and limbSwingAmount, the walk strength, for the arm swing,
+	 * and asks the entity whether it is crouching. Both arm angles, both arm heights and the
+	 * torso's lean and height are overwritten on every call, so nothing builds up between frames
+	 * and standing up again restores the resting pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -154,8 +181,23 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// 0.6662 sets how fast the swing cycles per unit of limbSwing, and adding pi to the right
 		// arm's phase puts it half a cycle away from the left. Multiplying by limbSwingAmount
-		// makes both angles exactly 0 when the entity stands still (amount 0), whatever the phase.
+		// makes the swing part of both angles exactly 0 when the entity stands still (amount 0),
+		// whatever the phase.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// While crouching, lean the torso forward and lower all three pivots so the armor follows
+		// the crouching body; otherwise put them back at their createBodyLayer pose (the torso
+		// rests at the origin). Both branches assign every value, so a crouch never lingers.
+		boolean crouching = entity.m_6047_();
+		this.Body.f_104203_ = crouching ? CROUCH_BODY_TILT : 0.0F;
+		this.Body.f_104201_ = crouching ? CROUCH_BODY_Y : 0.0F;
+		this.RightArm.f_104201_ = crouching ? CROUCH_ARM_Y : ARM_REST_Y;
+		this.LeftArm.f_104201_ = crouching ? CROUCH_ARM_Y : ARM_REST_Y;
+		if (crouching) {
+			// Added to the swing values assigned just above, never to last frame's angles
+			this.RightArm.f_104203_ += CROUCH_ARM_TILT;
+			this.LeftArm.f_104203_ += CROUCH_ARM_TILT;
+		}
 	}
 
 	/**
